The department profit report lists a daily row and a cumulative row for each department but never gives a figure for the whole business, so readers have to add the departments up by hand. After the last department, please show one total row for the day and one for the period to date. Each should carry summed amounts and a profit rate that is correct for the total.

convertData is the last step I have for shaping the rows, and today it does one thing: it takes the rate at index 9, formats it as percentage text and hands the same list back. Nothing there adds across departments. The header comment describes the result as one row for the day and one cumulative row per department, and the comment above setReportSummary says no summary row is needed. So the overall profit is simply absent from the output.

A report-level summary line is the obvious candidate, but it is a poor fit. The rows come in two kinds, and the cumulative figure runs up to the chosen day, so a single sum down a column would normally count that day twice. The totals have to be kept apart by the label at index 1. I could also extend the query with further unions, but that would probably repeat a lot of SQL for something that is plain addition over rows already in hand. Building the totals in convertData keeps the work small, and I reword the setReportSummary comment so that it says where the totals come from.

The rate needs care, because it cannot be summed or averaged. Take two departments on the day, one with revenue 1000 and profit 600, the other with revenue 3000 and profit 600. The present code shows 60.00% and 20.00% in a typical locale and stops there. With the change those two rows stay as they are, and a row labelled 合计 follows with revenue 4000, profit 1200 and 30.00%, which is 1200 over 4000. Averaging the two percentages would give 40.00%, which is wrong.

When total revenue is zero I use a rate of zero instead of dividing, so a day with no sales and 50 of cost gives a total profit of -50 and 0.00%. An empty list produces no totals and comes back empty. The amounts at index 2 to 8 go through their text form into BigDecimal, because some of those columns may well arrive from the database as plain integers and a direct cast would then fail. Totals appear in the order their labels are first met, so they follow the same sequence as the department rows. I return a new list holding the original rows and then the totals, so I do not depend on the incoming list accepting additions. The base class presumably uses the returned list, as the signature suggests, but that still has to be checked.

A test should pin down the two-department case with different day and cumulative amounts, checking that the kinds never mix, that the totals come last and that the rate is 30.00% and not 40.00%. It should also cover zero revenue, an integer zero in an amount column and an empty list. DptSourceChengBenHeSuan only shares the report title text with this report, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds a per-department profit report for one chosen day, giving each department one row for
  * that day and one row summed from the start of the enclosing account period up to that day.
+ * After the departments, convertData appends one total row for each of these two kinds.
  * reflash first loads the account periods into accountPeriod; getFilter later scans that list to
  * find the period start that getSqlForDataSource uses as the lower bound of the cumulative half of
  * the query. The query returns ten columns per row in the same order as initColInfo, and
@@ -521,14 +522,55 @@
 			BigDecimal val = (BigDecimal) v[9];
 			// The cast needs the rate to arrive as BigDecimal. The percent format multiplies by
 			// 100 and keeps at least two decimals, so 0.6 becomes 60.00% in a typical locale. Rows
-			// are changed in place and the same list is returned.
+			// are changed in place.
 			v[9] = numberFormat.format(val);
 		}
-		return data;
-	}
-
-	/**
-	 * 不需要汇总行
+
+		// 合计行排在所有部门之后
+		List<Object[]> totals = createTotalRows(data);
+		for (Object[] total : totals) {
+			BigDecimal sr = (BigDecimal) total[2];
+			BigDecimal lr = (BigDecimal) total[8];
+			// Rates cannot be added up, so the total rate is summed profit over summed revenue,
+			// or 0 when there is no revenue.
+			BigDecimal rate = sr.signum() == 0 ? BigDecimal.ZERO
+					: lr.divide(sr, 6, BigDecimal.ROUND_HALF_UP);
+			total[9] = numberFormat.format(rate);
+		}
+		List<Object[]> result = new Vector<Object[]>(data);
+		result.addAll(totals);
+		return result;
+	}
+
+	/**
+	 * 按日计、期间累计分别合计各部门金额，利润率留空
+	 */
+	private List<Object[]> createTotalRows(List<Object[]> data) {
+		List<Object[]> totals = new Vector<Object[]>();
+		for (Object[] v : data) {
+			Object[] total = null;
+			for (Object[] t : totals) {
+				if (t[1].equals(v[1])) {
+					total = t;
+				}
+			}
+			if (total == null) {
+				total = new Object[v.length];
+				total[0] = "合计";
+				total[1] = v[1];
+				totals.add(total);
+			}
+			// 营业收入到利润
+			for (int i = 2; i <= 8; i++) {
+				BigDecimal je = new BigDecimal(v[i].toString());
+				total[i] = total[i] == null ? je : je.add((BigDecimal) total[i]);
+			}
+		}
+		return totals;
+	}
+
+	/**
+	 * 合计行已由convertData追加，不需要汇总行
 	 */
 	@Override
 	protected void setReportSummary(JasperDesign jasperDesign,
